Every progress callback a download task reports goes through the full state-change path: it takes the task's model out of the registry and asks it to apply an update. Progress callbacks can arrive many times per second for each task, so fast downloads flood whatever the models drive with refreshes nobody can see. Subclasses should be able to set a minimum interval between full progress refreshes for each task. The item state should stay current in the meantime. Completion and errors must always get through, and the default must behave exactly as today.

Today `onProgress` simply forwards to `onStateChanged`. That method sets the item state on the helper, calls `helper.removeItem(task.getId())`, and, unless `shouldSkipUpdate` objects or no model comes back, calls `model.applyUpdate()`. `onComplete` and `onError` forward to the same method. So nothing tells a routine byte-count tick apart from a terminal event. Every tick costs a registry removal and an `applyUpdate`, and the only filter is the per-task `isInvalidTask` / `shouldSkipUpdate` hooks, which cannot see time.

I want a per-task throttle that only touches progress. The listener gets a minimum interval in milliseconds, passed through a second constructor. The existing single-argument constructor delegates with 0, and 0 means "never throttle". Existing subclasses therefore keep today's behaviour without change. A negative interval makes no sense, so it is rejected with an `IllegalArgumentException` written the same way as the existing null check on `helper`. I also add a plain getter for the interval next to `getHelper`.

The timestamps live in a map from task id to the time of the last full progress dispatch. Download callbacks probably arrive on worker threads, and possibly more than one, so I use a `ConcurrentHashMap` rather than a plain `HashMap`. The keys are `task.getId()`, which the file already passes as the first argument to `helper.setItemState` and `helper.updateItem`. It is probably an `int`, so it boxes to `Integer`. A small race remains: two threads reporting progress for the same task at the same moment could both pass the check. That only costs one extra refresh, so I do not lock.

The decision sits in a protected `shouldDispatchProgress(task)`. With an interval of 0 or less it returns true at once and records nothing, so the default path never touches the map. Otherwise it compares the current time with the stored value. It refuses if less than the interval has passed, and otherwise it stores the new time and allows the update. The check is `now - last < minProgressIntervalMillis`, so an update exactly one interval after the last one goes through.

For the clock I use `System.nanoTime() / 1000000L` behind a protected `uptimeMillis()`. `currentTimeMillis` can jump when the wall clock is adjusted, and a backwards jump could freeze refreshes for a long time. `nanoTime` is monotonic. Keeping it behind an overridable method also lets a test subclass feed fixed times instead of sleeping.

When a progress tick is throttled I do not drop it entirely. It still calls `updateHelperStatus(task)`, so the registry's view of the item state stays current, and that call only does `helper.setItemState`. What it skips is the `removeItem` plus `applyUpdate` pair, which is the expensive and visible part. I put `isInvalidTask` before the throttle in `onProgress`. Otherwise invalid tasks would leave timestamps in the map, and for those tasks `onStateChanged` would have returned early anyway, so checking first changes nothing for them.

Terminal and restarting events have to bypass and reset the throttle. `onComplete` and `onError` first call a protected `forgetProgress(task)`, which removes the map entry, and then call `onStateChanged` exactly as before. The final state is therefore always delivered, however recent the last progress refresh was. `onStart` forgets the entry too, so the first tick after a start or restart refreshes at once instead of waiting out an interval left from an earlier run. `onCancel` is empty today. It only gains the `forgetProgress` call, which keeps cancelled tasks from leaving stale entries in the map, and it still does not touch the helper or any model.

I considered two other places. Overriding `shouldSkipUpdate` in subclasses is the obvious hook already in the file, but it runs after `helper.removeItem` has already taken the model out. Throttling there would pull models out of the registry and then throw them away. It also has no notion of which event it serves, so completion could be swallowed. The other option is throttling inside `onStateChanged` itself. That would hit `onComplete` and `onError` too, since they share that method. Putting the check in `onProgress` alone keeps the rule narrow.

I leave `onFailure`, `onSegment`, `onRangeUpdate` and `removeTask` alone. They do not go through `onStateChanged`, so they are not part of the flood. `onFailure` may be followed by a retry whose `onStart` clears the entry anyway.

Two examples with an interval of 500. Under the present lines, progress at times 1000, 1200 and 1500 gives three `removeItem`/`applyUpdate` rounds. Under the new lines, the tick at 1000 finds no entry, stores 1000 and dispatches. The tick at 1200 sees 200, which is below 500, so it only updates the helper state. The tick at 1500 sees 500, which is not below 500, so it stores 1500 and dispatches. A completion at 1600 clears the entry and dispatches regardless. With the default interval of 0, the same three ticks dispatch three times, just as now, and the map stays empty.

One consequence is worth stating. If the last tick before a long pause is throttled, the model shows slightly older byte counts until the next allowed tick or a terminal event. The helper state is still current, because `updateHelperStatus` runs on every tick. That trade-off is inherent to throttling, and callers opt into it by choosing a non-zero interval.

Tests should cover the following. With the single-argument constructor, every `onProgress` reaches `applyUpdate`. A negative interval is rejected. With a fake `uptimeMillis`, ticks inside the interval only set state, and a tick at exactly the interval boundary dispatches. `onComplete` and `onError` dispatch right after a dispatched tick. `onStart` and `onCancel` clear the entry, so the next tick dispatches at once. Throttling one task id does not delay another.

@@ -1,14 +1,27 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadTaskListener extends TaskListener {
 
     private final ItemRegistry helper;
+    private final long minProgressIntervalMillis;
+    private final Map<Integer, Long> lastProgressDispatch = new ConcurrentHashMap<Integer, Long>();
 
     public DownloadTaskListener(final ItemRegistry helper) {
+        this(helper, 0L);
+    }
+
+    public DownloadTaskListener(final ItemRegistry helper, final long minProgressIntervalMillis) {
         if (helper == null) {
             throw new IllegalArgumentException("helper must not be null!");
         }
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("minProgressIntervalMillis must not be negative!");
+        }
         this.helper = helper;
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
     }
 
     public void removeTaskById(final int id) {
@@ -21,6 +34,10 @@
 
     public ItemRegistry getHelper() {
         return helper;
+    }
+
+    public long getMinProgressIntervalMillis() {
+        return minProgressIntervalMillis;
     }
 
     public boolean isInvalidTask(final DownloadTask task) {
@@ -43,11 +60,13 @@
     @Override
     public void onStart(final DownloadTask task) {
         super.onStart(task);
+        forgetProgress(task);
         updateHelperStatus(task);
     }
 
     @Override
     public void onCancel(final DownloadTask task) {
+        forgetProgress(task);
     }
 
     @Override
@@ -57,16 +76,23 @@
 
     @Override
     public void onComplete(final DownloadTask task) {
+        forgetProgress(task);
         onStateChanged(task);
     }
 
     @Override
     public void onProgress(DownloadTask task, int soFarBytes, int totalBytes) {
+        if (isInvalidTask(task)) return;
+        if (!shouldDispatchProgress(task)) {
+            updateHelperStatus(task);
+            return;
+        }
         onStateChanged(task);
     }
 
     @Override
     public void onError(final DownloadTask task, final Throwable exception) {
+        forgetProgress(task);
         onStateChanged(task);
     }
 
@@ -105,5 +131,24 @@
         helper.setItemState(task.getId(), task.getStatus());
     }
 
+    protected boolean shouldDispatchProgress(final DownloadTask task) {
+        if (minProgressIntervalMillis <= 0) return true;
+        final long now = uptimeMillis();
+        final Long last = lastProgressDispatch.get(task.getId());
+        if (last != null && now - last < minProgressIntervalMillis) {
+            return false;
+        }
+        lastProgressDispatch.put(task.getId(), now);
+        return true;
+    }
+
+    protected void forgetProgress(final DownloadTask task) {
+        lastProgressDispatch.remove(task.getId());
+    }
+
+    protected long uptimeMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     public abstract DownloadModel findModel(final DownloadTask task);
 }
